The company screen funnels two unrelated network answers through one shared field. The city lookup for the IBGE code and the server upload both write it, and both UI-thread callbacks read it. If they overlap, the upload can report an error although the server saved the data, and the IBGE code can be stored as a piece of the server's answer. Lookups also overwrite each other: an older lookup that answers late replaces the code of the city now in the field. Each answer should reach only the code that asked for it, and only the newest city lookup should count.

Today every background job on this screen parks its answer in the public field RETORNOCEP. ATUALIZASERVIDOR's worker assigns the result of SETSQL to it and posts runnableretornoversaoabc 2500 ms later. BUSCARCEP clears it on the UI thread, and its worker assigns the ConectorWeb reply to it and posts runnableretornoversao 100 ms later. Each posted Runnable reads the field when it runs, not the value its own worker produced. The comment on the field already admits that a lookup and an upload running at once write the same slot. Nothing in the code prevents that, because leaving the city field and pressing save are independent actions.

The consequences are concrete. Suppose the upload answers "RESPOSTA:SUCESSO" and, inside the 2500 ms window, a lookup answers "RESPOSTA:1234567". The upload callback then tests "RESPOSTA:1234567" for "RESPOSTA:SUCESSO", fails, and shows "ERRO -> RESPOSTA:1234567", although the server accepted the batch. Suppose instead the lookup has written first and the upload overwrites it. The lookup callback fires at 100 ms, strips "RESPOSTA:" from "RESPOSTA:SUCESSO", and writes the IBGE row of NUMERACAO and editText112 as "SUCESSO". It also leaves "SUCESSO" in the field, so the upload callback no longer finds "RESPOSTA:SUCESSO" and reports "ERRO -> SUCESSO". A third case: if BUSCARCEP runs while an upload is pending, its RETORNOCEP="" wipes the server's answer. The upload callback then sees an empty string, the success test fails, and SHOWMESSAGE shows only "ERRO ->", so the screen stays open without the server's answer.

A second, quieter problem is between lookups. Each focus loss on editText7 with a non-blank city starts a new thread, and whichever reply lands last wins. If someone types one spelling, leaves the field, returns, fixes the accents and leaves again, the first request may answer after the second. Its code then replaces the right one in NUMERACAO and in editText112, and SALVAR later saves that wrong code.

I want to split the two paths instead of adding locking around one shared slot. Locking would not help anyway: the problem is not torn writes but that a callback reads a value that belongs to someone else. So the upload gets its own field, RETORNOSERVIDOR. Only ATUALIZASERVIDOR's worker writes it and only runnableretornoversaoabc reads it. A second upload cannot start while one is pending, because the spinner is shown with setCancelable(false) and stays modal until that Runnable dismisses it. So one field per upload path is enough. The write on the worker and the read on the UI thread are ordered by the Handler post, which synchronizes through the message queue, so the field needs no volatile.

For lookups a second field would not be enough, since lookups can overlap with each other. Here each reply has to travel with the job that produced it. The worker keeps the reply in a local variable and posts a small Runnable object that carries it. A new member class, RetornoBusca, holds the reply and the lookup's number. It replaces the anonymous runnableretornoversao, and its run body stays the same apart from the new first lines. I considered capturing the reply in another anonymous Runnable inside BUSCARCEP. That would move the whole handling body into an already deeply nested thread block. A named class keeps the handling code where it is now and keeps its indentation.

To make only the newest lookup count, BUSCARCEP increments a counter, BUSCAATUAL, and hands the new value to the worker. When RetornoBusca runs, it compares its number with BUSCAATUAL. If they differ, it logs the reply and returns without touching NUMERACAO, editText112 or the Toast. The increment and the comparison both happen on the UI thread: BUSCARCEP is called from a focus listener, and RetornoBusca runs through a Handler created there. So a plain int field is safe.

I could instead compare the reply's city with the current text of editText7. But the reply does not carry the city, and the same text typed twice would let an older reply through. The counter is simpler and exact.

The counter is bumped before the blank check, so a blank city starts no request but still makes any lookup in flight stale. That seems right: once the field is empty, a late code for the previous city should not be written. editText112 keeps whatever it showed, as it does today for a blank city. The old up-front RETORNOCEP="" goes away. RETORNOCEP now means the stripped reply of the newest lookup that was actually handled, and it is only assigned inside RetornoBusca. It stays public and keeps its name, and its type and default are unchanged, so nothing that might read it breaks.

Failure handling of a lookup stays as it is. The worker's local reply starts as an empty string. An InterruptedException or ExecutionException from get() leaves it empty, and if that lookup is still the newest, the empty remainder shows the same Toast about retyping the city with correct accents. A null from ConectorWeb behaves as it does now, since the reply is logged and stripped in the same order as before. The 100 ms and 2500 ms delays, the "RESPOSTA:SUCESSO" test, the AGUARDANDO row, the "ERRO -> " prefix and every user-facing text stay the same.

Some comments become false and must follow. The file header says replies are stored in the shared RETORNOCEP field. The doc of ATUALIZASERVIDOR says the reply goes into RETORNOCEP. The field comment describes the sharing. The doc of BUSCARCEP describes clearing RETORNOCEP and posting runnableretornoversao. The comment on loading still says runnableretornoversaoabc dismisses it, which stays true, and the closing note in SETSQL about "ERRO -> OK" stays true as well.

With the new lines, the first race example plays out differently. The upload callback reads RETORNOSERVIDOR, which still holds "RESPOSTA:SUCESSO" whatever the lookup did. It stores AGUARDANDO, shows "Dados Salvos" and finishes. The lookup's RetornoBusca separately writes 1234567 to NUMERACAO and editText112. For two lookups numbered 1 and 2, where number 1 answers last, RetornoBusca(1, …) finds BUSCAATUAL equal to 2 and returns, so the code from lookup 2 stays in place.

The existing anonymous class ends with "};", and the new member class can keep that closing line. A stray semicolon after a member class declaration is a legal empty declaration in a class body, and leaving it avoids touching an unrelated line.

A test should pin down both guarantees without the network. Running a RetornoBusca whose number is older than BUSCAATUAL must leave editText112 and the IBGE row unchanged. A current one with "RESPOSTA:1234567" must put 1234567 in both. On the upload side, a test should set RETORNOSERVIDOR to "RESPOSTA:SUCESSO", then change RETORNOCEP or trigger BUSCARCEP, and check that runnableretornoversaoabc still finishes the activity. Tests that drive the screen through Robolectric, such as the logo and touch checks on currentbitmap and dispatchTouchEvent, are unaffected because those members do not change.

@@ -3,9 +3,9 @@
  * the local database. The save buttons validate the form, write it to the local database and post
  * a batch of SQL commands to a remote endpoint. Leaving the city field starts a background lookup
  * of its IBGE code. The logo button picks a gallery image, which is scaled, turned gray and shown
- * on the button until the next save. Network work runs on plain threads that store replies in the
- * shared RETORNOCEP field and post a Runnable to a Handler made on the UI thread, which reads that
- * field.
+ * on the button until the next save. Network work runs on plain threads that hand their replies to
+ * a Handler made on the UI thread; the upload reply and each city lookup reply travel separately,
+ * so one never overwrites or is read as the other.
  */
 package br.com.selvenor.thinkers;
 
@@ -82,11 +82,21 @@
 	 */
 	ProgressDialog loading = null;
 	/**
-	 * Reply slot shared between worker threads and the Runnables they post. BUSCARCEP fills it
-	 * with the IBGE lookup reply and ATUALIZASERVIDOR with the server's reply, so a lookup and an
-	 * upload running at once write the same field.
+	 * Server reply to the current upload. Only ATUALIZASERVIDOR's worker thread writes it and only
+	 * runnableretornoversaoabc reads it; the modal spinner keeps a second upload from starting
+	 * while one is pending, so one slot is enough.
+	 */
+	String RETORNOSERVIDOR="";
+	/**
+	 * Reply of the newest IBGE lookup, with "RESPOSTA:" stripped. It is assigned only on the UI
+	 * thread when that lookup is handled, so a server upload never writes or reads it.
 	 */
 	public String RETORNOCEP;
+	/**
+	 * Number of the newest IBGE lookup started by BUSCARCEP. A lookup reply is used only while its
+	 * own number still equals this one; both sides run on the UI thread.
+	 */
+	int BUSCAATUAL=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -625,10 +635,10 @@
 	
 	/**
 	 * Shows a spinner that can't be canceled and runs SETSQL on a new thread, keeping the network
-	 * call off the UI thread. The reply goes into RETORNOCEP, then runnableretornoversaoabc is
-	 * posted to a Handler made here on the calling thread, which must be the UI thread because the
-	 * Runnable touches views. The post waits 2500 ms after the reply, so the spinner stays up at
-	 * least that long.
+	 * call off the UI thread. The reply goes into RETORNOSERVIDOR, then runnableretornoversaoabc
+	 * is posted to a Handler made here on the calling thread, which must be the UI thread because
+	 * the Runnable touches views. The post waits 2500 ms after the reply, so the spinner stays up
+	 * at least that long.
 	 */
 	public void ATUALIZASERVIDOR(final String TSQL)
 	{
@@ -642,7 +652,7 @@
 		 {
 		 public void run() 
 		 {
-			 RETORNOCEP=SETSQL(TSQL);
+			 RETORNOSERVIDOR=SETSQL(TSQL);
 			 handlerversaocep.postDelayed(runnableretornoversaoabc, 2500);				
 		}
 		 }).start();		
@@ -659,9 +669,9 @@
 	{
 		public void run() 
 		{
-			Log.e("VOLTOU","isto:"+RETORNOCEP);
+			Log.e("VOLTOU","isto:"+RETORNOSERVIDOR);
 			loading.dismiss();		
-			if (RETORNOCEP.contains("RESPOSTA:SUCESSO"))
+			if (RETORNOSERVIDOR.contains("RESPOSTA:SUCESSO"))
 			{
 				myDbHelper.EXECODBC("DELETE FROM NUMERACAO WHERE TIPO='AGUARDANDO'");
 				myDbHelper.EXECODBC("INSERT INTO NUMERACAO (TIPO,OUTRO) VALUES('AGUARDANDO','1')");
@@ -670,7 +680,7 @@
 			}
 			else
 			{
-				SHOWMESSAGE("ERRO -> "+RETORNOCEP);
+				SHOWMESSAGE("ERRO -> "+RETORNOSERVIDOR);
 				
 			}
 		}};	
@@ -934,14 +944,16 @@
     }
 
 	/**
-	 * Clears RETORNOCEP and, for a city that is not blank after trimming, fetches its IBGE code on
-	 * a new thread. That thread blocks on get() until ConectorWeb answers, then posts
-	 * runnableretornoversao to the UI-thread Handler after 100 ms. An interrupted or failed
-	 * request leaves RETORNOCEP empty, which the Runnable reports with a Toast.
+	 * Gives the lookup a new number and, for a city that is not blank after trimming, fetches its
+	 * IBGE code on a new thread. That thread blocks on get() until ConectorWeb answers, then posts
+	 * a RetornoBusca carrying that number and its own reply to the UI-thread Handler after 100 ms.
+	 * An interrupted or failed request hands over an empty reply, reported with a Toast if the
+	 * lookup is still the newest. A blank city starts no request but makes any lookup in flight
+	 * stale.
 	 */
 	public void BUSCARCEP()
 	{
-		RETORNOCEP="";
+		final int busca = ++BUSCAATUAL;
 		EditText txtEdit = (EditText) findViewById(R.id.editText7);
 		final String cidade = txtEdit.getText().toString().trim();
 		if (!cidade.isEmpty())
@@ -951,32 +963,49 @@
 			{
 				public void run()
 				{
+					String resposta="";
 					ConectorWeb httpconnect =new ConectorWeb();
 					try {
-						RETORNOCEP=httpconnect.execute("BUSCARIBGE",cidade,"").get();
+						resposta=httpconnect.execute("BUSCARIBGE",cidade,"").get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
-					handlerversaocep.postDelayed(runnableretornoversao, 100);
+					handlerversaocep.postDelayed(new RetornoBusca(busca, resposta), 100);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Strips every "RESPOSTA:" from the reply. A remaining code replaces the IBGE row in NUMERACAO
-	 * and fills editText112; an empty remainder asks the user to retype the city with its correct
+	 * Handles one lookup's reply on the UI thread. A reply whose lookup is no longer the newest
+	 * one BUSCARCEP started is dropped without touching the database or the form. Otherwise every
+	 * "RESPOSTA:" is stripped; a remaining code replaces the IBGE row in NUMERACAO and fills
+	 * editText112, and an empty remainder asks the user to retype the city with its correct
 	 * accents.
 	 */
-	private Runnable runnableretornoversao = new Runnable()
-	{
+	private class RetornoBusca implements Runnable
+	{
+		final int busca;
+		final String resposta;
+
+		RetornoBusca(int busca, String resposta)
+		{
+			this.busca = busca;
+			this.resposta = resposta;
+		}
+
 		public void run() 
 		{
-			
-			Log.e("CHEGOU CEP",RETORNOCEP);
-			RETORNOCEP=RETORNOCEP.replace("RESPOSTA:", "");
+			Log.e("CHEGOU CEP",resposta);
+			// An older lookup answering late would store the code of a city no longer in the field.
+			if (busca != BUSCAATUAL)
+			{
+				Log.e("IBGE","IGNORADO->"+resposta);
+				return;
+			}
+			RETORNOCEP=resposta.replace("RESPOSTA:", "");
 			
 			{	if (!RETORNOCEP.isEmpty())
 				{
